The phone sign-up tests only follow the path where nothing goes wrong: the number is always accepted in the confirmation dialog, and the texted code always arrives. A user who spots a typo and backs out of the dialog, or whose SMS never comes, is not covered, so a regression there would go unnoticed. Please cover both. A declined number must leave the number screen usable, get no code, and be correctable through to the main screen. An SMS timeout must leave the user on the confirmation screen. Existing sign-up checks and callers must keep working.

signUpByPhone is one straight run. It opens the entry screen, types the number, presses Continue, clicks the positive button of the dialog, waits for the confirmation fragment, broadcasts an SMS with the server's code and goes on to profile setup. Everything is fixed except the number and the two names. A test that wants to stop halfway has nothing to hold on to, because the method only hands back the main screen at the very end.

Two moments on that route can go differently for a real user. The first is the dialog, which exists so that a wrong number can be caught before it is sent. The method takes the latest AlertDialog and immediately clicks BUTTON_POSITIVE, so the other outcome of that question is never exercised. The second is the SMS, whose status is always CommonStatusCodes.SUCCESS, while SMS Retriever can also report that it stopped waiting.

The smallest honest way to reach these moments is to cut the run into its natural steps and let signUpByPhone remain the sum of them. I keep its name, parameters, visibility and return type, since other tests in the package probably call it. It opens the number screen and passes it to a method that does the rest, in the same order as today, with the same waits.

I consider adding flags to signUpByPhone instead, one to decline and one to time out, and reject that. A declined dialog and a timeout both end somewhere other than the main screen, so the return value would make no sense for them, and each flag would bring a branch into a helper that should read as a plain story. Copying the opening lines into each new test would work, but then three places would have to follow any change to the entry screen.

For the declined number, I have enterNumber return the dialog without answering it. The test calls cancel() on it, which corresponds to backing out with the back button. I do not click BUTTON_NEGATIVE, because nothing in these lines tells me that the dialog has such a button or what it does. After the cancel I idle the main looper, so a fragment transaction posted by mistake has its chance to run before I look.

Take "2015550187" as the mistyped number. Under the present lines, giving it to signUpByPhone always means the positive click, then a lookup of the code under "12015550187", and a finished user with the wrong number. Under the new lines the dialog is cancelled, confirmationScreen gives null, and the number screen is not finishing. The same screen then receives "2015550178", whose code is looked up under "12015550178", and the sign-up runs through to the main screen.

Continuing on the same activity matters. If the test opened a second number screen for the corrected number, it would prove only that a fresh start works. Reusing signUp shows that Continue still asks again after a cancel and that the corrected text is the one that gets sent. Had the app sent the earlier number instead, the code under the corrected one would be missing and profile setup would not open.

The test also has to show that the declined number never got a code. I ask the server for "12015550187" at the end and not straight after the cancel, because a request made in error might take a moment to arrive, and by then a later request has completed its round trip. This relies on sentCode giving null for a number it has not texted; that is probably so, but it still has to be checked against the server class. The number must also be one that no other test signs up, since the server is shared.

For the timeout, deliverSms takes the status code and the message text. The normal path passes SUCCESS and "<#> Your code is " followed by the code, which builds the same intent as before. The new test sends "2015550169", waits for the confirmation screen, and passes CommonStatusCodes.TIMEOUT with null as the text. A real timeout carries no text, and a null string extra reads back as null just as an absent one does.

After that broadcast I idle the looper and expect three things: the confirmation fragment is still in place with its view, no next activity has been started, and the sign-up screen is not finishing. A receiver that tried to parse the missing text, or that treated any broadcast as success, would probably fail here. I do not send a good SMS afterwards, because whether the app keeps listening after a timeout is a separate decision that I should not settle in a test.

The check for the fragment is needed both as a wait and as an assertion, in one test for its absence and in the other for its presence. So I move the instanceof and getView() condition unchanged into confirmationScreen, and the wait calls that. With a single definition, "the screen is up" cannot drift between the helper and the tests, and a fragment without a view still does not count.

The remaining work is small. Looper and assertFalse need imports. The opening comment says that the other tests build on signUpByPhone and then open the reused-number screen, which is no longer true of all of them, so it has to mention the two new routes, and the class Javadoc's list of covered cases grows to match. Nothing in the app changes. If either new test fails, it points at behaviour of the sign-up screen worth looking at, and not at something to loosen here.

@@ -2,7 +2,9 @@
  * Covers phone sign-up from the entry screen and the screens shown when a signed-up number turns
  * up again. signUpByPhone drives the entry screen, the number, the confirmation dialog and profile
  * setup, and it delivers the server's code through an SMS Retriever broadcast instead of typing
- * it. The other tests build on it and then open the reused-number screen through
+ * it. Two tests leave that path: one backs out of the confirmation dialog and corrects the number,
+ * the other gets a timeout in place of the SMS. The reused-number tests build on signUpByPhone and
+ * then open the reused-number screen through
  * PushTypesTest.reusedScreen. The three choices on that screen lead to confirming the same number
  * again, to the phone settings screen, or to the account screen, which adds an e-mail and password
  * and then signs the user out. Codes are looked up by "1" followed by the number.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,8 @@
 /**
  * Sign-up with a phone number from the entry screen: the number is confirmed, the replacement server "sends" the
  * code by SMS, the test delivers that SMS as SMS Retriever would, the new user sets up a name and lands on the main
- * screen; the number given to someone else, the reused-number screen's "my number" (confirmed again), "new phone
+ * screen; a number declined in the dialog and corrected; an SMS that does not come in time;
+ * the number given to someone else, the reused-number screen's "my number" (confirmed again), "new phone
  * number" and "use e-mail".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,33 +83,57 @@
 
     /** Signs a new user up by phone from the entry screen: the texted code, the names; the main screen it opens. */
     static MainActivity signUpByPhone(String number, String firstName, String lastName) throws Exception {
+        return signUpFrom(openNumberScreen(), number, firstName, lastName);
+    }
+
+    /** Opens the screen that takes the number. */
+    private static PhoneNumberSignUpActivity openNumberScreen() throws Exception {
         // Starts from the entry screen with no user signed in.
         Activity entry = StartApp.launch();
         entry.findViewById(R.id.btn_continue_with_phone_number).performClick();
-        PhoneNumberSignUpActivity signUp = (PhoneNumberSignUpActivity) StartApp.start(shadowOf(entry).getNextStartedActivity());
+        return (PhoneNumberSignUpActivity) StartApp.start(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Enters the number and presses Continue; the dialog this opens, not answered yet. */
+    private static AlertDialog enterNumber(PhoneNumberSignUpActivity signUp, String number) {
         ((EditText) signUp.findViewById(R.id.phoneNumberEditText)).setText(number);
         // Continue asks for confirmation in an AlertDialog, and that dialog's positive button
         // sends the number.
         signUp.findViewById(R.id.continueButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Enters the number, confirms it in the dialog and waits for the screen that takes the code. */
+    private static void sendNumber(PhoneNumberSignUpActivity signUp, String number) throws Exception {
+        enterNumber(signUp, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the confirmation fragment sits in the content container and has its view, so
         // the screen that takes the code is up before the SMS is broadcast.
-        await(() -> {
-            Fragment shown = signUp.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            return shown instanceof PhoneConfirmationFragment && shown.getView() != null ? shown : null;
-        });
+        await(() -> confirmationScreen(signUp));
+    }
+
+    /** The confirmation fragment if it is shown and has its view, otherwise null. */
+    private static Fragment confirmationScreen(PhoneNumberSignUpActivity signUp) {
+        Fragment shown = signUp.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return shown instanceof PhoneConfirmationFragment && shown.getView() != null ? shown : null;
+    }
+
+    /** Broadcasts a result shaped like SMS Retriever's: the retrieved action, a status and the message text. */
+    private static void deliverSms(PhoneNumberSignUpActivity signUp, int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        // Sent from the sign-up screen's context, so the app receives it as it would a delivered
+        // SMS.
+        signUp.sendBroadcast(sms);
+    }
+
+    /** Signs a new user up from the open number screen; the main screen it opens. */
+    private static MainActivity signUpFrom(PhoneNumberSignUpActivity signUp, String number, String firstName, String lastName) throws Exception {
+        sendNumber(signUp, number);
         // Numbers are entered without a country code, so "1" is added to find the code, as in
         // "12015550123".
         String code = StartApp.sharedServer().sentCode("1" + number);
-        // Shaped like SMS Retriever's result: the retrieved action, a SUCCESS status and message
-        // text that holds the code.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code);
-        // Sent from the sign-up screen's context, so the app receives it as it would a delivered
-        // SMS.
-        signUp.sendBroadcast(sms);
+        deliverSms(signUp, CommonStatusCodes.SUCCESS, "<#> Your code is " + code);
 
         // A correct code moves on to profile setup, which is started from the recorded intent.
         Intent toSetup = await(() -> shadowOf(signUp).getNextStartedActivity());
@@ -118,6 +147,33 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The main screen is started here so callers get a live activity rather than an intent.
         return (MainActivity) StartApp.start(toMain);
+    }
+
+    @Test
+    public void aNumberDeclinedInTheDialogIsCorrectedAndGetsNoCode() throws Exception {
+        PhoneNumberSignUpActivity signUp = openNumberScreen();
+        // Two digits are swapped; backing out of the dialog leaves the number screen open.
+        enterNumber(signUp, "2015550187").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmationScreen(signUp));
+        assertFalse(signUp.isFinishing());
+
+        // The same screen takes the corrected number and signs the user up with it.
+        signUpFrom(signUp, "2015550178", "New", "User");
+        // Checked last, so that a code wrongly asked for at the first try has had time to be sent.
+        assertNull(server.sentCode("12015550187"));
+    }
+
+    @Test
+    public void anSmsTimeoutLeavesTheConfirmationScreenOpen() throws Exception {
+        PhoneNumberSignUpActivity signUp = openNumberScreen();
+        sendNumber(signUp, "2015550169");
+        // A timeout comes without any message text.
+        deliverSms(signUp, CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(confirmationScreen(signUp));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
